The hotel search Builder only accepts nearby facilities as one finished list, so anyone collecting them piecemeal must manage that list themselves. Let callers contribute facilities one at a time in the chain, without altering lists they supplied earlier or requests already built.

Today the only way to supply facilities is setNearbyFacilities, which assigns the ArrayList it is given to this.nearbyFacilities and returns the builder. A caller who finds facilities one by one has to create a list outside the chain, fill it and hand it over. Adding one more later means either changing that same list or assembling another. The first is risky: the field keeps the caller's own reference, and a built request can change through objects it shares by reference.

I want a chained method, addNearbyFacility, that takes a single facility. Calling add directly on this.nearbyFacilities would be shorter, but it would write into the caller's list and probably into any request built from it earlier. Instead I fill a fresh ArrayList from the current one, append the new facility and hand the result to setNearbyFacilities. Going through that setter also means whatever answers at index 22 still receives the whole list. It needs no dispatch index of its own, which matters because an unused number could mean something to code outside this class. The header comment says every Builder method except setKeyword asks ASMUtils first, so it has to name this second exception.

Take a list holding A, passed to setNearbyFacilities, then a first request, then facility B. Now, adding B to that list makes it A, B, and the first request, sharing the reference, should show B too. With the new method the caller's list stays at A, the builder holds a separate list of A, B, and only the next request gets both. If no list was set, or null was passed, the field is null and adding B gives a list with just B.

A test should pin down the order A, B, the untouched original list, the earlier request still holding only A, and the start from null. The map configuration code puts getNearbyFacilities into a bundle as a serializable, and an ArrayList still suits that. One limit remains: if a replacement at index 22 keeps the list somewhere other than this field, a second call starts from the field's old contents, so any such replacement has to be checked.

@@ -2,7 +2,8 @@
  * Holds the parameters of a hotel search, filled through the nested Builder's chained setters and
  * copied field by field into a request by build(). Apart from the public channel field, a built
  * request has no setters, so it changes only through objects it shares by reference. Every getter,
- * and every Builder method except setKeyword, first asks ASMUtils.getInterface for an object under
+ * and every Builder method except setKeyword and addNearbyFacility, which stores its list through
+ * setNearbyFacilities, first asks ASMUtils.getInterface for an object under
  * a fixed class key and that method's own index. When one comes back, its accessFunc gets the same
  * index, the arguments and this, and its result replaces the method's own logic. Getters use
  * indices 1 to 29 under one key and Builder methods 1 to 30 under another, each index used once
@@ -636,6 +637,20 @@
     }
 
     /**
+     * Appends one facility to a fresh copy of the current list, so neither the list given to
+     * setNearbyFacilities nor a request already built changes. The copy is stored through
+     * setNearbyFacilities, so dispatch at index 22 still applies.
+     */
+    public Builder addNearbyFacility(HotelNearbyFacilityInformation paramHotelNearbyFacilityInformation)
+    {
+      ArrayList<HotelNearbyFacilityInformation> facilities = new ArrayList<HotelNearbyFacilityInformation>();
+      if (this.nearbyFacilities != null)
+        facilities.addAll(this.nearbyFacilities);
+      facilities.add(paramHotelNearbyFacilityInformation);
+      return setNearbyFacilities(facilities);
+    }
+
+    /**
      * Dispatch index 24 receives a Byte, 1 for true.
      */
     public Builder setOpenNow(boolean paramBoolean)
